The built-in POI category table has a set of child rows under PID 5 (gas station, parking, toll station, service area and the car services), but no top-level row has ID 5. fillPoiList still puts these rows into the list and hands them to the controller's grouping, as if every child had a parent. The list should hold only rows that can be placed. Top-level rows, and child rows whose PID matches the ID of a top-level row, should be kept. Any other child row should be left out, both now and after future edits to the table.

fillPoiList reads rawData five values at a time, one value per entry of keys. Every group of five becomes a HashMap, and each map goes into poiList. It then passes the whole list to controller.buildGroups. The class comment describes two kinds of row. Top-level rows have PID 0 and an image URL. Child rows have a non-zero PID and an empty image. The PID of a child row names the top-level category it belongs under, so it only means something if some PID 0 row carries that value as its ID.

In the current table that is not always so. The top-level rows have the IDs 2, 3, 1, 6, 7, 8 and 9. The child rows with PID 5 (IDs 38 to 44) point at a parent that does not exist. fillPoiList copies rows without looking at them, so these seven rows reach buildGroups. They are grouped under a category that has no name, no POI type and no image. Gas stations also show up twice, once as ID 1038 under PID 1 and again as ID 38 under the missing PID 5. That duplicate suggests the car group was folded into traffic and its old rows were left behind.

One fix would be to add a top-level row with ID 5. That means inventing a name, a POITYPE and an image resource that the app may not ship. It would also bring the duplicate gas station back as a visible entry. The table belongs to this class, so checking it here is the more solid fix. It is not only a fix for today's data. The next time someone edits the table and mistypes a PID, the bad row is dropped instead of producing a broken group. Putting the check in buildGroups would spread knowledge of this table's structure into the controller, which only consumes the list.

The check works in two passes after the reading loop. The first pass collects the ID of every row whose PID is "0" into a HashSet. The second pass walks poiList with an Iterator and removes each row whose PID is neither "0" nor in that set. Two passes are needed because a child row can come before its parent in the table. The row with ID 1 is third among the top-level rows, and child rows only start after all of them. The filter should not depend on that order. Every value is a String taken straight from rawData, so equals and HashSet lookups compare like with like. The set is typed Set<Object> because the maps hold Object values. Removing through the iterator keeps poiList as the same list object, edited in place, which the field's comment promises. This needs HashSet, Iterator and Set from java.util as new imports.

Two examples show the effect. Row ID 31 has PID 1. Today it goes in as-is. With the filter, 1 is in the parent set, so it stays. Row ID 38 has PID 5. Today it is the second of the gas-station entries handed to buildGroups. With the filter, 5 is not in the set {2, 3, 1, 6, 7, 8, 9}, so it is removed, along with the six other PID 5 rows. Gas stations remain once, under traffic, as ID 1038.

Callers notice this. poiList, which is public, ends up seven rows shorter, and buildGroups no longer receives any PID 5 rows. Everything else stays the same: the order of the remaining rows, the keys in each map, and the fact that clear() runs on every call. The row maps are unchanged, and the rows that remain are the same map objects in the same relative order.

Some comments become false and need updating. The class comment says only that non-zero PIDs exist. It has to say that a PID must name a top-level row and that other rows are dropped before buildGroups is called. The comment before the grouping call says buildGroups "sees every row", which is no longer true. The short comment above rawData is the right place to record which top-level IDs exist and that the PID 5 rows fall away. Then anyone editing the table sees the rule where the data is.

A test should build the list with a stub controller and check three things. No row in the result has a PID outside {"0"} plus the collected top-level IDs. None of the IDs 38 through 44 appear. Exactly one row named 加油站 remains, with ID 1038. A second call should rebuild the list to the same contents.

@@ -2,15 +2,19 @@
  * Holds a built-in table of POI categories and turns it into a list of maps, one per category, for
  * NearbyQueryActivity. rawData is a flat array read five values at a time. Each value is stored
  * under the key at the same position in keys. Rows with PID 0 carry an image URL, and all other
- * rows have a non-zero PID and an empty one. fillPoiList hands the finished list to
- * controller.buildGroups.
+ * rows have a non-zero PID and an empty one. A non-zero PID must equal the ID of a PID 0 row;
+ * fillPoiList drops every child row whose PID names no such row, then hands the finished list
+ * to controller.buildGroups.
  */
 package com.lorrazo.nearby;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PoiDataManager {
 	public NearbyQueryActivity activity = null;
@@ -51,11 +55,27 @@
 				}
 				curr.put(keys[k], rawData[i]);
 			}
-			// Grouping runs after the loop, so it sees every row.
+			// A child row belongs under the top-level row whose ID equals its PID. Collect those IDs
+			// first, then drop every child row whose PID names no top-level row, so buildGroups
+			// never receives a row that has no group to go into.
+			Set<Object> parentIds = new HashSet<Object>();
+			for(Map<String,Object> row : poiList){
+				if("0".equals(row.get("PID")))
+					parentIds.add(row.get("ID"));
+			}
+			Iterator<Map<String,Object>> it = poiList.iterator();
+			while(it.hasNext()){
+				Object pid = it.next().get("PID");
+				if(!"0".equals(pid) && !parentIds.contains(pid))
+					it.remove();
+			}
+			// Grouping runs after the filtering, so it sees every row that has a place to go.
 			controller.buildGroups(poiList);
 		}
 	}
-	// one row per entry, in the order of keys
+	// one row per entry, in the order of keys. The top-level rows (PID 0) have the IDs 2, 3, 1, 6,
+	// 7, 8 and 9; fillPoiList keeps a child row only when its PID is one of them, so the rows
+	// under PID 5 are dropped.
 	private String[] rawData = {
 		"2","0","餐饮","餐饮服务","res://drawable/poi_15",
 		"3","0","娱乐","体育休闲服务","res://drawable/poi_16",
